The push tests build the listener service, look up notification 101 and derive pushes from the base message by hand each time. The second test assembles its dropped pushes as named maps pushed through an unchecked raw array. Each variant should be stated in one place as "the base push with this field changed or gone", so new filter cases are easy to add. Every existing check must stay.

The test builds every push from one base map and then changes most of them in place. The first test calls push("msg-1") and then puts head_img into the result. The second test creates three named maps, otherVersion, otherLanguage and noVersion, changes one field in each with put or remove, and sends them through a loop over new Map[]{...}. That loop is a raw, unchecked generic array, and its only job is to avoid writing the send three times. Elsewhere, Robolectric.buildService(MyFcmListenerService.class).create().get() appears twice. The expression shadowOf(nm).getNotification(101) appears four times, in the polling lambda, in the lookup right after it, and in the assertNull and assertNotNull checks.

What these pushes really are is "the base push with one field replaced or missing", and that belongs in one helper. I want an overload of push that takes a msgId, a key and a value. It starts from push(msgId), puts the value, or removes the key when the value is null. Using null to mean removal fits, because the one removal case, limit_versions, is exactly "the field is absent". I also want a small newService() for the service construction and a notification101() for the lookup. A table of variants with a loop is another option, but it would keep the generic array problem or need a new import for a list. Three direct calls to service.onMessageReceived are shorter and read as the three cases they are.

Nothing about the data changes. push("v", "limit_versions", "2.0") gives the base map with limit_versions set to "2.0", just as otherVersion does now. push("l", "language", "zh") matches otherLanguage. push("n", "limit_versions", null) gives a map with no limit_versions key, like noVersion after its remove. In the first test, push("msg-1", "head_img", Utils.getMetaDataString("news_url") + "/img/n101.png") gives the same map that push("msg-1") followed by data.put gives today. The comment saying only this push carries a head image stays next to that call.

The order of the pushes stays the same. The three filtered pushes go first, then the switch is turned off and "off" is sent, then assertNull runs, then the switch is turned back on and "on" is sent, followed by assertNotNull. So the comment about four pushes going in stays accurate. The second test still reuses one service instance across all its pushes, so it keeps a local service from newService() rather than building a new service per push. That matters in case the service keeps state between messages. The first test still builds its own service, and the polling window, 10000 ms for the notification and 5000 ms for the reports, is untouched.

No assertion is dropped or loosened. assertNull and assertNotNull still target notification 101, now through notification101(). The content title, large icon, report and article checks of the first test do not change. The comment in push() about the second test replacing limit_versions with 2.0 or removing it stays true, because the second test still does both, now through the overload.

@@ -95,6 +95,27 @@
         return false;
     }
 
+    /** The push from {@link #push(String)} with one field replaced, or removed when value is null. */
+    private static Map<String, String> push(String msgId, String key, String value) {
+        Map<String, String> data = push(msgId);
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
+        return data;
+    }
+
+    /** A freshly created listener service. */
+    private static MyFcmListenerService newService() {
+        return Robolectric.buildService(MyFcmListenerService.class).create().get();
+    }
+
+    /** The notification posted for news 101, or null while there is none. */
+    private Notification notification101() {
+        return shadowOf(nm).getNotification(101);
+    }
+
     @Test
     public void pushShowsNotificationAndTapOpensArticle() throws Exception {
         host.launch();
@@ -103,15 +124,14 @@
         assertTrue(host.runUntil(5000, () -> PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)));
 
-        Map<String, String> data = push("msg-1");
         // Only this push carries a head image from the stub server, which the large icon assertion
         // below expects.
-        data.put("head_img", Utils.getMetaDataString("news_url") + "/img/n101.png");
-        Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        Map<String, String> data = push("msg-1", "head_img", Utils.getMetaDataString("news_url") + "/img/n101.png");
+        newService().onMessageReceived(new RemoteMessage(data));
         // The notification id 101 is the push's news_id; it is polled for up to 10 seconds rather
         // than checked at once.
-        assertTrue(host.runUntil(10000, () -> shadowOf(nm).getNotification(101) != null));
-        Notification n = shadowOf(nm).getNotification(101);
+        assertTrue(host.runUntil(10000, () -> notification101() != null));
+        Notification n = notification101();
         assertEquals(TITLE, shadowOf(n).getContentTitle().toString());
         assertNotNull(n.getLargeIcon());
         assertTrue(host.runUntil(5000, () -> reported("msg-1", 1)));
@@ -126,25 +146,19 @@
 
     @Test
     public void pushIsDroppedBySwitchVersionOrLanguage() {
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-        Map<String, String> otherVersion = push("v");
-        otherVersion.put("limit_versions", "2.0");
-        Map<String, String> otherLanguage = push("l");
-        otherLanguage.put("language", "zh");
-        Map<String, String> noVersion = push("n");
-        noVersion.remove("limit_versions");
-        for (Map<String, String> data : new Map[]{otherVersion, otherLanguage, noVersion}) {
-            service.onMessageReceived(new RemoteMessage(data));
-        }
+        MyFcmListenerService service = newService();
+        service.onMessageReceived(new RemoteMessage(push("v", "limit_versions", "2.0")));
+        service.onMessageReceived(new RemoteMessage(push("l", "language", "zh")));
+        service.onMessageReceived(new RemoteMessage(push("n", "limit_versions", null)));
         SettingManager.getInstance().setPushSwitchBoolean(false);
         service.onMessageReceived(new RemoteMessage(push("off")));
         // Four pushes went in, and none may leave notification 101: three are filtered by their
         // data and one by the switch being off.
-        assertNull(shadowOf(nm).getNotification(101));
+        assertNull(notification101());
 
         SettingManager.getInstance().setPushSwitchBoolean(true);
         service.onMessageReceived(new RemoteMessage(push("on")));
         // Here the notification is checked straight after the call, with no wait.
-        assertNotNull(shadowOf(nm).getNotification(101));
+        assertNotNull(notification101());
     }
 }
